Collecting the numbers of a task relation and its descendants depends on how deeply the relations are nested. Each level costs a call on the thread's stack, so a long enough chain of tasks ends in a StackOverflowError instead of a result. Deep chains also get slow well before that, because numbers are copied again at every level above them. Collecting should work at any nesting depth that fits in memory, with work proportional to the number of relations. The returned numbers, their order, the dropping of repeats and the meaning of includeSelf must stay exactly as they are.

collectNumbers handles its children by calling itself on each of them with true and pouring the returned set into its own. The comment beside that call states the consequence plainly: the recursion is as deep as the tree. Nothing in the method bounds that depth, so a long chain of relations uses one stack frame per level, and at some point the thread runs out of stack. The failure is a StackOverflowError, which ordinary handling of Exception does not catch.

The same shape has a second cost. Every call returns a set of its own, and the caller copies it with addAll. A number that sits three levels below the root is therefore added once in its own set and then once more for each of its three ancestors. In a single chain of 1,000 relations collected with the root included, that comes to 500,500 insertions to produce 1,000 numbers. Both problems have one cause, namely that each subtree is treated as a separate result to be merged upwards, so I want one cure for both.

The cure is to keep a single result set and walk the tree with an explicit stack. The order matters here: the header promises depth-first with each node before its children, and the set keeps insertion order, so a different walk would show up in the returned set. I keep a stack of iterators, one for each list of siblings that is still being read. The loop looks at the top iterator, takes the next child, adds its number and puts the child's own list on top. When an iterator has nothing left it is popped, and the walk resumes with the parent's remaining siblings.

Passing one shared set down through a recursive helper would be a smaller change, and it would remove the repeated copying. It would still use a frame per level, though, so the overflow would remain. Stacking the relations themselves is the other obvious choice, but then children have to be pushed in reverse to come off in the right order, which means indexing backwards or copying each list. Iterators read every list forwards, just as the present for loop does, and the order follows without any trick.

The small tree from the existing comment shows that the result is unchanged: root 1 with children 2, which has child 3, and 4. Today, with includeSelf, the call on 3 returns [3], the call on 2 merges it into [2, 3], and the root ends with [1, 2, 3, 4]. In the new walk the root's number goes in first, then 2 is added and its list goes on top, 3 is added from there, that list runs out and is popped, and 4 comes next. The result is again [1, 2, 3, 4], or [2, 3, 4] without the root.

A chain of 100,000 relations shows the difference. The present code needs 100,000 nested calls, which is probably far more than a default thread stack holds. The new loop stays in one frame plus a short helper call, and the stack of iterators grows to 99,999 entries on the heap, since the last relation has no children to push. Each number is added to the result once.

Repeats need some care. Today a number that occurs twice keeps the position where the depth-first walk first meets it, because merging sets in that order preserves first occurrences. Adding to one set in the same order gives the same positions. If a descendant carries the root's own number and includeSelf is false, that number is in the result today, and I leave that alone: root 1 with child 2, which has a child 1, gives [2, 1] before and after.

A null or empty child list is skipped now, and the helper that puts a list on the stack keeps that same check. A null element inside a list still fails with a NullPointerException, as the method call on it does today. A structure that really contained itself would no longer overflow but would keep the loop running; the class describes a tree, so I do not add cycle detection. The signature stays as it is, and the converter that builds these relations and reads their number and children is unaffected.

A test should pin the exact order for the small tree with both values of includeSelf, a repeated number, and a null and an empty child list. It should also build a chain of about 100,000 relations from the leaf upwards and check the size and the first and last numbers. That test should not compare or print the relations themselves, since the header says equality and hashing use the whole child list, so those probably still recurse through the tree.

@@ -1,13 +1,17 @@
 /*
  * Holds a task number and its nested child relations, forming a tree. collectNumbers walks this
  * tree depth-first, adding each node before its children, into a set that keeps insertion order.
+ * The walk keeps its own stack on the heap, so a deeply nested tree does not exhaust the call
+ * stack.
  * Equality and hashing use the number and the whole child list.
  */
 package app.task;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +29,8 @@
         return this.children;
     }
 
-    // Collects the numbers of all descendants, optionally including this one.
+    // Collects the numbers of all descendants, optionally including this one. Every relation in
+    // the tree is visited once, whatever its depth, and all numbers go straight into one set.
     public final Set collectNumbers(boolean includeSelf) {
         // The LinkedHashSet keeps first-seen order and drops repeats. For example, root 1 with
         // children 2 (which has child 3) and 4 gives [1, 2, 3, 4] with includeSelf, or [2, 3, 4]
@@ -35,18 +40,32 @@
             result.add(this.number);
         }
 
-        Collection childCollection = (Collection) this.children;
-        // A null or empty child list ends the recursion here.
-        if (childCollection != null && !childCollection.isEmpty()) {
-            for (Object element : this.children) {
-                TaskRelation child = (TaskRelation) element;
-                // Children are always collected with themselves included, so only the root follows
-                // includeSelf. The recursion is as deep as the tree.
-                result.addAll((Collection) child.collectNumbers(true));
+        // Holds one iterator per sibling list that is still being read, the deepest on top.
+        Deque pending = new ArrayDeque();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            Iterator siblings = (Iterator) pending.peek();
+            if (siblings.hasNext()) {
+                TaskRelation child = (TaskRelation) siblings.next();
+                // Descendants are always added, so only the root follows includeSelf.
+                result.add(child.number);
+                // The child's own children come before its remaining siblings.
+                pushChildren(pending, child);
+            } else {
+                pending.pop();
             }
         }
 
         return result;
+    }
+
+    // Makes the children of the relation the next ones to visit. A null or empty child list adds
+    // nothing, so the walk goes on with what is already pending.
+    private static void pushChildren(Deque pending, TaskRelation relation) {
+        List children = relation.children;
+        if (children != null && !children.isEmpty()) {
+            pending.push(children.iterator());
+        }
     }
 
     public final long getNumber() {
